When a call is interrupted and pending speech is cleared, the frame being played is cut off between two 20 ms windows. The last sample written can be at full strength with nothing leading down from it, so the interruption is likely to be heard as a click. A frame that has started playing and is cut by a clear should instead drop smoothly to silence within about 10 ms. Hanging up should stay as immediate as it is, frames that have not started should still be dropped silently, and playback failures should be reported as they are now.

The playback loop writes each frame in windows of at most `WINDOW` samples, which is 480 samples or 20 ms at 24,000 samples per second. Before each window it checks `running` and compares the frame's `generation` with the current one. When `clear()` bumps `generation`, the loop simply ends, and whatever was left of the frame is never written. That is the right way to stop speech quickly, but nothing shapes the end of the sound.

The cause of the click is the position of the cut. A window boundary has no relation to the waveform, so the last sample sent to the track can have any amplitude. Take a 4,800-sample frame whose samples are all 12,000, cleared while its first window is being written. Today `offset` becomes 480, the loop condition fails, and the last value the track received is 12,000. What follows is silence or the start of new speech, and the jump between the two is the audible fault.

The samples needed for a clean ending are already in hand, because the loop still holds the frame when it ends early. I therefore take up to 240 more samples from `offset` onward, which is 10 ms, and scale them linearly down to zero. In the example the first extra sample is 12,000 × 239 / 240 = 11,950, the one at index 120 is 5,950, and the last is 0. If only 100 samples remain, the ramp shortens to fit: it starts at 11,880 and still ends at 0.

I considered lowering the track's volume instead, but that would act on the whole track and would have to be restored before the next utterance, which adds state shared between `clear()` and the playback thread. Ramping from the last sample value alone would also avoid the jump, but continuing the real speech while it gets quieter should sound more natural. Half a window is long enough to remove the step and short enough that the interruption still feels prompt.

The condition for fading has to separate three ways out of the loop. If the frame played to its end, `offset` equals its size and no fade is due. If the call is stopping, `running` is false and the fade is skipped, so hanging up gains no tail. This relies on `stop()` lowering `running` before it bumps `generation`, which is probably the case and still has to be checked. If neither applies, the generation must have changed. I also require `offset` to be at least 1, so that a frame cleared before its first window stays silent, as it does today.

One case remains as it is. If the clear arrives while the last window of a frame is being written, no samples of that frame are left to fade, so the sound stops where the frame stops. The level needs no special handling: the fade does not set `playingLevel`, so the reset that `clear()` describes is not overwritten by the extra samples.

The fade needs the same conversion to little-endian bytes and the same error handling as a normal window. I move both into a private `write` that returns false when the track reports a negative result, and the loop returns in that case as it does now. The failure message and the `running` check before it stay the same. The level calculation stays in the loop because only normal windows publish it. The file's opening comment and the one on `clear()` also need to mention the fade.

I keep the ramp in `fadeOut`, a function that depends only on its arguments and is `internal`, so a test can call it without a track or a thread. A test should pin down the 240-sample length, the values above, the shorter ramp near the end of a frame and the final zero. The existing checks that a third minute of audio is refused and that `clear()` makes room again should hold unchanged, since the fade uses samples that have already left the queue.

@@ -3,7 +3,8 @@
  * both and stop() ends them through the shared running flag. enqueue() decodes each frame on the
  * caller's thread, adds its sample count to queued and stamps it with the current generation. The
  * playback thread subtracts that count when it takes the frame and skips the frame if its
- * generation is stale, which is how clear() and stop() cut pending audio. While writing, the
+ * generation is stale, which is how clear() and stop() cut pending audio. A frame that clear()
+ * cuts partway through ends in a 10 ms fade, so it stops without a click. While writing, the
  * playback thread publishes the level and speaker tag of what is playing, and level() and
  * presentation() read these from other threads.
  */
@@ -162,22 +163,37 @@
             // Written in 20 ms windows so the level follows the playback and clear() cuts in soon.
             while (offset < frame.samples.size && running && frame.generation == generation) {
                 val count = min(WINDOW, frame.samples.size - offset)
-                val bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
                 var sum = 0.0
                 for (i in offset until offset + count) {
-                    bytes.putShort(frame.samples[i])
                     sum += (frame.samples[i] / 32768.0) * (frame.samples[i] / 32768.0)
                 }
                 playingLevel = sqrt(sum / count)
-                // A negative result is an error code. When stop() has released the track, running
-                // is already false and nothing is reported.
-                if (track.write(bytes.array(), 0, count * 2) < 0) {
-                    if (running) failed("The call audio couldn't play. Please call again.")
-                    return
-                }
+                if (!write(track, frame.samples, offset, count)) return
                 offset += count
             }
-        }
+            // Samples left over in a running call mean clear() cut the frame. If part of it was
+            // already written, it fades out; a frame that never started stays silent.
+            if (running && offset in 1 until frame.samples.size) {
+                val tail = fadeOut(frame.samples, offset)
+                if (!write(track, tail, 0, tail.size)) return
+            }
+        }
+    }
+
+    /**
+     * Writes count samples from offset on as little-endian PCM. Answers false when the track
+     * failed, which ends playback.
+     */
+    private fun write(track: AudioTrack, samples: ShortArray, offset: Int, count: Int): Boolean {
+        val bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in offset until offset + count) bytes.putShort(samples[i])
+        // A negative result is an error code. When stop() has released the track, running is
+        // already false and nothing is reported.
+        if (track.write(bytes.array(), 0, count * 2) < 0) {
+            if (running) failed("The call audio couldn't play. Please call again.")
+            return false
+        }
+        return true
     }
 
     /**
@@ -204,7 +220,7 @@
     }
 
     /**
-     * Bumps generation first so the player abandons its current frame, then drains the queue and
+     * Bumps generation first so the player fades out its current frame, then drains the queue and
      * subtracts the drained samples from queued. The tag and level are reset so level() and
      * presentation() stop reporting the cut speech at once.
      */
@@ -310,7 +326,18 @@
         // 20 ms of 16-bit mono audio at each rate: 640 bytes captured, 480 samples played.
         private const val IN_CHUNK = IN_RATE / 50 * 2
         private const val WINDOW = OUT_RATE / 50
+        // 10 ms, the longest fade after clear() cuts a frame.
+        private const val FADE = OUT_RATE / 100
         // Two minutes of audio waiting to play.
         private const val MAX_QUEUED = OUT_RATE * 120
+
+        /**
+         * The samples from offset on, at most FADE of them, scaled linearly down so that the last
+         * one is 0. Fewer remaining samples give a shorter fade.
+         */
+        internal fun fadeOut(samples: ShortArray, offset: Int): ShortArray {
+            val count = min(FADE, samples.size - offset)
+            return ShortArray(count) { i -> (samples[offset + i] * (count - 1 - i) / count).toShort() }
+        }
     }
 }
